Callers can only open the image grid. Someone who wants a particular picture full screen has to find it and tap it. The screen should accept an optional starting position. When that position is valid, the slideshow opens on that image straight away, with the grid still underneath. Callers that pass no position keep today's behaviour, and rotating the screen must not open a second slideshow.

Today the screen parses the "image_list" extra with Gson into imagesModelList and shows it in a two-column grid. The only way into SlideshowDialogFragment is the onClick callback of the RecyclerTouchListener. That callback builds a Bundle with the raw image_json under "images" and the tapped index under "position", then calls show(ft, "slideshow"). Because this logic lives inside the anonymous listener, nothing else in the activity can open the slideshow. So there is no way to start on a given image, even though the dialog already takes a position argument.

I want to move the bundle-and-show code out of the listener into a private method, showSlideshow(int position). The tap handler then just calls it. onCreate reads a new optional int extra, "open_position", with getIntExtra and a default of -1, and calls the same method when the value is usable. Keeping one method means the "images"/"position" keys and the "slideshow" tag are written in a single place. That matters because the comment already warns that these keys must match the fragment's side. I considered starting an Intent for a separate full-screen activity instead. But the dialog fragment already does the work and accepts a start position, so reusing it keeps the grid visible behind the slideshow. When the dialog is dismissed, the user is back in the grid.

There are a few edge cases. The extra is honoured only when savedInstanceState is null. After a rotation, the fragment manager probably restores the "slideshow" dialog by tag already, and a second show() would stack a duplicate. The position is also range-checked against imagesModelList: it must be at least 0 and less than size(). Out-of-range values are ignored rather than handed to the dialog. I also guard against imagesModelList being null, which gson.fromJson returns for a missing extra. Without that check, reading the size would throw. This check only decides whether to auto-open; the existing grid setup is left exactly as it is. Calling show() from onCreate is safe because the state has not been saved yet at that point.

Callers such as BrokerDetailActivity and LocationDetailsActivity create the intent without "open_position". For them the default -1 fails the bounds check, so they still get just the grid. Tapping still passes the tapped index as "position", as before. Nothing else about the screen changes for them.

Two examples. With a list of three images and open_position 2, the current code ignores the extra and shows only the grid. The new code shows the grid and immediately shows the dialog with "position" set to 2. With the same list and open_position 5, both versions show only the grid. A test should pin down both of those cases, plus the case with no extra at all. It should also check that recreating the activity leaves exactly one fragment tagged "slideshow".

@@ -61,18 +61,7 @@
         binding.rvGridImage.addOnItemTouchListener(new GridImageAdapter.RecyclerTouchListener(getApplicationContext(), binding.rvGridImage, new GridImageAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Bundle bundle = new Bundle();
-                // A String is Serializable, so putSerializable accepts it. The fragment reads it
-                // back with getSerializable and casts to String, so the keys "images" and
-                // "position" must match on both sides.
-                bundle.putSerializable("images", image_json);
-                bundle.putInt("position", position);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                // show() commits the transaction itself, adding the dialog under the tag
-                // "slideshow".
-                newFragment.show(ft, "slideshow");
+                showSlideshow(position);
 
             }
 
@@ -83,5 +72,32 @@
 
             }
         }));
+
+        // An optional "open_position" extra opens the slideshow at that image right away, with the
+        // grid underneath. It is skipped when the activity is recreated, since the fragment manager
+        // restores the dialog itself, and ignored when it does not index the parsed list.
+        int openPosition = getIntent().getIntExtra("open_position", -1);
+        if (savedInstanceState == null && imagesModelList != null
+                && openPosition >= 0 && openPosition < imagesModelList.size()) {
+            showSlideshow(openPosition);
+        }
+    }
+
+    /**
+     * Opens the full-screen slideshow over the grid, starting at the given index of the list.
+     */
+    private void showSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // A String is Serializable, so putSerializable accepts it. The fragment reads it
+        // back with getSerializable and casts to String, so the keys "images" and
+        // "position" must match on both sides.
+        bundle.putSerializable("images", image_json);
+        bundle.putInt("position", position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // show() commits the transaction itself, adding the dialog under the tag
+        // "slideshow".
+        newFragment.show(ft, "slideshow");
     }
 }
